When a check in these utility tests fails, the report says little more than "expected true" or "expected:<true> but was:<false>". It does not say which validator or input broke. The overlay test is worst: all five error codes run through the same assertions in one loop, so a failure does not say which code caused it. If processCodeType returns nothing for a code, the test dies with a bare NullPointerException.

Every assertion here should carry a short message naming the rule and the case it checks, and each overlay failure should name its code. That way a changed rule can be read straight from the failure.

The test class pins three groups of rules. The first is the JudgeNumberLegal validators, checked with a run of bare assertTrue and assertFalse calls. The second is the splitting done by PayResult, checked with two-argument assertEquals and assertNull. The third is the overlay that ConfigUtil.codeTypeHandler.processCodeType builds for each of five error codes, checked inside a loop over an int[][] of code and layout pairs. None of these assertions carries a message. JUnit can then only report the bare boolean or the two compared values.

In the validator method this is tolerable, because the line number leads back to the input. It still forces a trip to the source to learn whether, for example, the ten-digit or the twelve-digit mobile case flipped. The comments say the test exists so that "a changed rule shows up as a failed line". A failure that names the rule shows that change directly.

The loop is the real gap. Every row runs the same four assertions, so the line number is identical for code 1, 2, 30000, 30001 and 30002. Take the refresh-button check, assertEquals(row[0] != 2 && row[0] < 30001, ...). If it fails, the report reads "expected:<true> but was:<false>" whether code 1 or code 30000 lost its refresh button. Nothing in the output says which row was being checked. The direct-show check, row[0] >= 30001, has the same problem for 30001 and 30002. There is a second hole too. If processCodeType ever returns null for one of these codes, or an overlay without a view, the first dereference, overlay.codeType or overlay.view.findViewById, throws a NullPointerException. The stack trace then shows neither the code nor the missing piece.

I see two ways to improve this. One is to split the loop into five separate test methods or use a parameterized runner. That would change the structure of the class and the Robolectric runner setup, just to get names into failures. The other is to keep every existing check exactly as it is and give each one a message. JUnit's Assert already has a message-first overload for each method the file uses: assertTrue, assertFalse, assertEquals, assertNotNull and assertNull. So no import changes, and no check is dropped or loosened. I take the second way.

For the loop I build one string per row, "code " + row[0], and prefix every message with it. A failure on the refresh check for 30000 then reads "code 30000 refresh button expected:<true> but was:<false>". Before the existing checks I add two guards: that overlay is not null, and that overlay.view is not null. Each is named by code. A missing overlay then fails as an assertion saying which code produced nothing, not as an NPE. These guards only tighten the test. An overlay that passes today has a view, because the current lines already call findViewById on it, so a passing run stays passing.

Adding messages must not change which assertEquals overload is chosen. The codeType comparison goes from assertEquals(expected, actual) to assertEquals(String, expected, actual). With the message in front, the same long/long or Object/Object pairing applies as before. The boolean comparisons for isDerectShow and the refresh button keep going through the Object overload with boxing, as they do now.

For the validators and PayResult I write messages that describe the case rather than repeat the literal input. Examples are "isMobileNum should refuse a second digit of 2", "isLegal should refuse seventeen characters" and "a cancelled result has no result field". This keeps the messages short, and they cannot drift from the inputs if a string is later edited. It also matches the wording of the comments above those lines. The comments stay as they are and remain true, because every rule they describe is still asserted the same way.

Two examples show the difference. Suppose isMobileNum began accepting "12800138001". Today the failure is a plain AssertionError at that line with no text. With messages it reads "isMobileNum should refuse a second digit of 2". Suppose instead processCodeType(2) started adding a refresh button. Today the loop reports "expected:<false> but was:<true>", which 30001 and 30002 could equally have produced. Afterwards it reports "code 2 refresh button expected:<false> but was:<true>".

A passing run behaves exactly as before. The same inputs are fed, the same expectations are compared, and the same five codes are walked in the same order. The only visible differences come on failure: each one now carries a message, and a missing overlay or view for a code fails as a named assertion, not as a NullPointerException.

@@ -26,38 +26,38 @@
 
 	@Test
 	public void validatorsAcceptAndRefuse() {
-		assertTrue(JudgeNumberLegal.isMobileNum("13800138001"));
+		assertTrue("isMobileNum should accept eleven digits starting 13", JudgeNumberLegal.isMobileNum("13800138001"));
 		// Eleven digits are not enough on their own. A number whose second digit is 2 is refused,
 		// as are ten and twelve digits.
-		assertFalse(JudgeNumberLegal.isMobileNum("12800138001"));
-		assertFalse(JudgeNumberLegal.isMobileNum("1380013800"));
-		assertFalse(JudgeNumberLegal.isMobileNum("138001380011"));
-		assertTrue(JudgeNumberLegal.isEmail("dongcheng@example.com"));
-		assertFalse(JudgeNumberLegal.isEmail("dongcheng@example"));
-		assertFalse(JudgeNumberLegal.isEmail("dongcheng.example.com"));
+		assertFalse("isMobileNum should refuse a second digit of 2", JudgeNumberLegal.isMobileNum("12800138001"));
+		assertFalse("isMobileNum should refuse ten digits", JudgeNumberLegal.isMobileNum("1380013800"));
+		assertFalse("isMobileNum should refuse twelve digits", JudgeNumberLegal.isMobileNum("138001380011"));
+		assertTrue("isEmail should accept a full address", JudgeNumberLegal.isEmail("dongcheng@example.com"));
+		assertFalse("isEmail should refuse a domain without a dot", JudgeNumberLegal.isEmail("dongcheng@example"));
+		assertFalse("isEmail should refuse an address without @", JudgeNumberLegal.isEmail("dongcheng.example.com"));
 		// A space or an underscore between letters and digits makes the password fail.
-		assertTrue(JudgeNumberLegal.isSecretNum("Shop1234"));
-		assertFalse(JudgeNumberLegal.isSecretNum("Shop 1234"));
-		assertFalse(JudgeNumberLegal.isSecretNum("Shop_1234"));
+		assertTrue("isSecretNum should accept letters followed by digits", JudgeNumberLegal.isSecretNum("Shop1234"));
+		assertFalse("isSecretNum should refuse a space", JudgeNumberLegal.isSecretNum("Shop 1234"));
+		assertFalse("isSecretNum should refuse an underscore", JudgeNumberLegal.isSecretNum("Shop_1234"));
 		// Letters mixed with digits pass at six characters. Five characters, seventeen characters,
 		// digits only or letters only all fail.
-		assertTrue(JudgeNumberLegal.isLegal("abc123"));
-		assertFalse(JudgeNumberLegal.isLegal("abc12"));
-		assertFalse(JudgeNumberLegal.isLegal("12345678"));
-		assertFalse(JudgeNumberLegal.isLegal("abcdefgh"));
-		assertFalse(JudgeNumberLegal.isLegal("abcdefgh123456789"));
+		assertTrue("isLegal should accept six mixed characters", JudgeNumberLegal.isLegal("abc123"));
+		assertFalse("isLegal should refuse five characters", JudgeNumberLegal.isLegal("abc12"));
+		assertFalse("isLegal should refuse digits only", JudgeNumberLegal.isLegal("12345678"));
+		assertFalse("isLegal should refuse letters only", JudgeNumberLegal.isLegal("abcdefgh"));
+		assertFalse("isLegal should refuse seventeen characters", JudgeNumberLegal.isLegal("abcdefgh123456789"));
 	}
 
 	@Test
 	public void payResultSplitsStatusAndResult() {
 		PayResult paid = new PayResult("resultStatus={9000};memo={};result={out_trade_no=\"ZG1\"&sign={x}}");
-		assertEquals("9000", paid.getResultStatus());
+		assertEquals("status of a paid result", "9000", paid.getResultStatus());
 		// Only the outer braces of each field are stripped, so the result keeps the inner braces
 		// of sign={x}. A string with no result field gives null.
-		assertEquals("out_trade_no=\"ZG1\"&sign={x}", paid.getResult());
+		assertEquals("result keeps its inner braces", "out_trade_no=\"ZG1\"&sign={x}", paid.getResult());
 		PayResult cancelled = new PayResult("resultStatus={6001};memo={用户中途取消}");
-		assertEquals("6001", cancelled.getResultStatus());
-		assertNull(cancelled.getResult());
+		assertEquals("status of a cancelled result", "6001", cancelled.getResultStatus());
+		assertNull("a cancelled result has no result field", cancelled.getResult());
 	}
 
 	@Test
@@ -66,13 +66,17 @@
 				{ 30000, R.layout.overide_error_no_net }, { 30001, R.layout.overide_login_no_net },
 				{ 30002, R.layout.overide_login_request_failed } };
 		for (int[] row : expected) {
+			String code = "code " + row[0];
 			CodeTypeObject overlay = ConfigUtil.codeTypeHandler.processCodeType(row[0]);
-			assertEquals(row[0], overlay.codeType);
-			assertNotNull(overlay.view.findViewById(R.id.overide));
+			assertNotNull(code + " gave no overlay", overlay);
+			assertNotNull(code + " overlay has no view", overlay.view);
+			assertEquals(code + " type", row[0], overlay.codeType);
+			assertNotNull(code + " overlay has no overide root", overlay.view.findViewById(R.id.overide));
 			// Codes from 30001 up are shown directly. A refresh button exists only for codes below
 			// 30001 other than 2, which here means 1 and 30000.
-			assertEquals(row[0] >= 30001, overlay.isDerectShow);
-			assertEquals(row[0] != 2 && row[0] < 30001, overlay.view.findViewById(R.id.refresh) != null);
+			assertEquals(code + " direct show", row[0] >= 30001, overlay.isDerectShow);
+			assertEquals(code + " refresh button", row[0] != 2 && row[0] < 30001,
+					overlay.view.findViewById(R.id.refresh) != null);
 		}
 	}
 }
